An app that keeps a website's settings between sessions cannot check cheaply whether they are still current. Every load that starts from the prelude goes on to download the full settings, even when the prelude reports the same revision the app already holds, and the app is never told which revision it received. Let a caller supply the revision it holds, skip the settings download when that revision is still current, and report that outcome distinctly from success and failure. Delivered settings should come with their revision. Existing callers must keep working without changes.

The prelude exists to announce a revision, and the present code uses that number for one thing only: once the prelude passes its checks, `fetchSettings(websiteId, prelude.revision, callback)` runs unconditionally. The settings request then ends in `callback.onSuccess(settings)`, which hands over the body and drops the revision. So there are two gaps. The one place that knows the current revision never compares it with anything, and the caller never learns the number it would need for a later comparison.

Both gaps have to close together. A way to pass a known revision is of little use if the caller has no dependable source for it. `Settings` may or may not carry a revision of its own, and I would rather not rely on that. `loadSettings` already has the requested revision as a parameter, so it can pass that along with the settings, and the pair always belongs together.

A caller could try to do this through `fetchSettings`, which takes a revision, but that goes the wrong way: it requests settings for a number and says nothing about whether the number is current. Only the prelude answers that. I therefore add `fetchIfChanged(long knownRevision, callback)`, which starts from the prelude just as `fetchPrelude` does. The two share `startPrelude`, so the website id lookup and its `ParseError` handling stay in one place. `fetchPrelude` passes null for the known revision, which means that it always continues to the settings; a magic number such as 0 or -1 could collide with a real revision.

For reporting, I extend `Callback` with two default methods instead of introducing a second callback type. A separate type would need adapters in both directions, because the prelude and settings steps pass the same callback through. The two-argument `onSuccess` defaults to calling the existing one, so an implementation that only has `onSuccess(Settings)` and `onError` still compiles and still receives its settings. `onUnchanged` defaults to doing nothing, and its comment says that users of `fetchIfChanged` should override it, since otherwise the unchanged outcome passes silently. The comment on the interface promises a single call to either `onSuccess` or `onError`, so it has to include the third ending.

Take a caller holding revision 7 while the prelude also says 7. Today the best it can do is `fetchPrelude`, which requests the settings for 7 again and calls `onSuccess(settings)` with no number. With the new method the chain stops at the prelude and the caller gets `onUnchanged(7)`. If the prelude says 8, the settings for 8 are requested and the caller gets `onSuccess(settings, 8)`. If that second request fails, only `onError` arrives, so the caller never stores 8 against settings it does not have.

The comparison is equality, not ordering. If the prelude reports 6 to a caller that holds 7, perhaps after a rollback on the server, the settings for 6 should be loaded, because the prelude is the authority. The check also sits after the guard that reports `ServiceError`, so a disabled prelude still counts as an error even when its revision matches. Since the known revision is a nullable `Long` and the prelude's value goes into a primitive `long`, the comparison unboxes and compares values, not object references.

One limit belongs in the method's comment: the known revision must come from the same website. A number kept from another website id could match by chance and leave the wrong settings in use. Default methods also need Java 8 language support; the anonymous classes here already capture parameters that are not declared final, so the source level is probably sufficient, but desugaring for older Android versions is still worth checking in the build.

Tests should pin down that a matching revision produces one `onUnchanged` and no settings request, that a higher or lower one produces a request for the prelude's revision and a success carrying it, and that a disabled prelude with a matching revision still yields `ServiceError`. A further case should run `fetchPrelude` with a callback that implements only the two original methods. That callback should be a real implementation, because a plain mock would typically record the two-argument call without forwarding it.

@@ -3,7 +3,8 @@
  * and its revision number is used to request the settings. Results and errors go to the caller's
  * Callback. Transport failures arrive as NetworkError, an unsuccessful or disabled prelude as
  * ServiceError, and an unsuccessful or empty settings reply as EmptyResponseError. fetchSettings
- * skips the prelude when the caller already has a revision. The Retrofit service is built lazily
+ * skips the prelude when the caller already has a revision, and fetchIfChanged stops after the
+ * prelude when its revision is the one the caller holds. The Retrofit service is built lazily
  * and then reused.
  */
 package im.crisp.client.settings.api;
@@ -27,11 +28,26 @@
 
 public final class SettingsLoader {
     /**
-     * Receives the result of a load; each path in this class ends in exactly one call to either
-     * onSuccess or onError.
+     * Receives the result of a load; each path in this class ends in exactly one call to
+     * onSuccess (with the revision), onUnchanged or onError.
      */
     public interface Callback {
         void onSuccess(Settings settings);
+
+        /**
+         * Receives the settings with the revision they were requested for. Override it to keep the
+         * revision for a later fetchIfChanged; by default only the settings are passed on.
+         */
+        default void onSuccess(Settings settings, long revision) {
+            onSuccess(settings);
+        }
+
+        /**
+         * Called only for fetchIfChanged, when the known revision is still the current one. Does
+         * nothing by default, so callers of fetchIfChanged should override it.
+         */
+        default void onUnchanged(long revision) {
+        }
 
         void onError(Throwable cause);
     }
@@ -59,11 +75,23 @@
     }
 
     public static void fetchPrelude(SettingsLoader.Callback callback) {
+        startPrelude(null, callback);
+    }
+
+    /**
+     * Like fetchPrelude, but requests the settings only if the prelude's revision differs from
+     * knownRevision, which must come from an earlier load of the same website.
+     */
+    public static void fetchIfChanged(long knownRevision, SettingsLoader.Callback callback) {
+        startPrelude(knownRevision, callback);
+    }
+
+    private static void startPrelude(Long knownRevision, SettingsLoader.Callback callback) {
         try {
             // getWebsiteId can throw ParseError; it is passed to the callback instead of escaping,
             // and no request is sent.
             String websiteId = HttpConfig.getWebsiteId();
-            loadPrelude(websiteId, callback);
+            loadPrelude(websiteId, knownRevision, callback);
         } catch (ParseError e) {
             callback.onError(e);
         }
@@ -76,9 +104,10 @@
     /**
      * Load prelude from server.
      *
+     * @param knownRevision Revision the caller holds, or null to always load the settings
      * @param callback Listener that handles server response
      */
-    private static void loadPrelude(String websiteId, SettingsLoader.Callback callback) {
+    private static void loadPrelude(String websiteId, Long knownRevision, SettingsLoader.Callback callback) {
         Log.d(LOG_TAG, "Loading prelude.");
         Call<Prelude> call = getApi().fetchPrelude(websiteId, Utils.getRawDate());
         call.enqueue(new im.crisp.client.settings.api.Callback<Prelude>() {
@@ -96,9 +125,15 @@
                     callback.onError(new ServiceError("Socket disabled"));
                     return;
                 }
+                long revision = prelude.revision;
+                // Any difference counts as a change, including a lower revision.
+                if (knownRevision != null && knownRevision == revision) {
+                    callback.onUnchanged(revision);
+                    return;
+                }
                 // The chain goes on only here, with the prelude's revision becoming the revision
                 // of the settings request.
-                fetchSettings(websiteId, prelude.revision, callback);
+                fetchSettings(websiteId, revision, callback);
             }
 
             @Override
@@ -130,7 +165,7 @@
                     callback.onError(new EmptyResponseError("Empty response"));
                     return;
                 }
-                callback.onSuccess(settings);
+                callback.onSuccess(settings, revision);
             }
 
             @Override
